The security question test covers the screen's rules only in part. A question that is already taken is tried again only by the second row, the final comparison covers only the first two rows, and save is checked only once it should be enabled, so a button that is always enabled would pass. Please have the test hold all three rows to the rules: no row can take any question an earlier row holds, all three questions end up different with each answer in its own row, and save stays disabled until the third answer is in.

The test fills three rows, each with a question from a list dialog and an answer from a second dialog, and its name promises three different questions. What it checks is narrower than that. The attempt to reuse a question sits behind `if (row == 1)`, so only the second row makes it, and only with position 0. The third row goes straight to position 2 and never tries a question that somebody else holds.

The closing comparison has the same gap. It reads the texts of `tv_question1` and `tv_question2` and asserts that they are not equal, and its comment says that the third differs because it took list position 2. That is an argument about the test's own input, not an observation of the screen. If the third row displayed the wrong question after its pick, nothing here would notice.

Save is the third weak spot. The header says that with three questions answered save is enabled, and the only assertion on `ques_save` is an `assertTrue` after the loop. A button that is enabled from the moment the screen opens satisfies that just as well as one that waits for the answers. The interesting half of the rule, that save is refused while something is missing, is not pinned at all.

For the taken questions I replace the special case with a loop over every position below the current row. Row n takes position n, so those positions are exactly the ones already taken. Row 0 has none, row 1 tries position 0 as it does today, and row 2 tries 0 and then 1. Changing the condition to `row > 0` while still tapping position 0 would be smaller, but it would leave the third row untested against the second row's question, which is half of what is missing.

An open picker is only indirect evidence that a pick was refused, since the screen could write the question into the row and merely forget to close the dialog. I therefore read the row's text before any tap and require it to be the same after each refused one. After the real pick the text must differ from that starting value, which also shows that the pick reaches the row. I compare against whatever the row displays beforehand, not against a fixed string, so it does not matter whether an unfilled row is blank or carries a prompt.

Two faults show the difference. Suppose the screen compares a pick only with the row directly above. Under the present lines row 1 tries 0, is refused, and takes 1, then row 2 takes 2, and everything passes. Under the new lines row 2 taps 0 first, the picker accepts it and closes, and the assertion that it is still showing fails. Now suppose save is enabled from the start. The present lines pass, while the new ones fail right after the first toast, before any question is chosen.

For save I assert that it is disabled at two kinds of moment: once on the untouched screen, and then in each row after its question is chosen but before its answer is typed. That second check runs with zero, one and two answers present. In the last row all three questions are chosen and only one answer is missing, which is the closest the screen gets to complete without being so. The existing `assertTrue` after the loop stays and supplies the other side of the boundary.

After the loop I go over the three rows once more. Their question texts go into a set that must hold three entries, which includes the old comparison of the first two rows and adds the two pairs that involve the third. In the same pass each answer must still be in its own row. Today an answer is compared only straight after it is typed, so a later row that overwrites an earlier one, say "答案2" landing in the first row as well as the third, goes unnoticed.

Reading a row's text takes a cast and three calls, and it would now be needed in several assertions, so I put it in a small private helper and use it for the existing answer check too. The set needs its `java.util` imports, and `assertNotEquals` comes from the same JUnit class as the other assertions. The header has to change as well, since it describes the retry as something only the second row does and speaks of save only in its enabled state.

One thing still has to be checked against the screen itself: that save really starts out disabled, and is not an enabled button that complains when tapped too early. The header's wording suggests it is probably disabled, and I take that as the intended behaviour. I stay inside the one test, because the new checks all concern states that the existing walk already passes through, and a second login would only repeat the same steps. No existing check is lost, and the production code is not touched.

@@ -1,15 +1,16 @@
 /*
  * Fills the security-question screen that is reached from the first-login chooser. Tapping an
  * answer before any question is chosen must give a toast. Then each of the three rows picks a
- * question from the list dialog and types its answer into the answer dialog. The second row first
- * tries the question the first row already took, which leaves the picker open. With three
- * questions answered, save is enabled; once the next activity is queued the success toast is
- * checked, and that activity must be the gesture setup.
+ * question from the list dialog and types its answer into the answer dialog. The second and third
+ * rows first try every question an earlier row already took, which leaves the picker open and the
+ * row as it was. Save stays disabled until the third answer is in; once the next activity is
+ * queued the success toast is checked, and that activity must be the gesture setup.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Register three different security questions with their answers, then on to the gesture. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityQuestionsTest {
@@ -46,6 +50,8 @@
             // No question is chosen at this point, so tapping the first answer row must give this
             // toast.
             assertEquals("请先选择问题", AppRun.toast());
+            // Nothing is answered yet, so there is nothing to save.
+            assertFalse(screen.findViewById(R.id.ques_save).isEnabled());
 
             // The two arrays are parallel: index row pairs a question row with its answer row.
             int[] questionRows = {R.id.tv_question1, R.id.tv_question2, R.id.tv_question3};
@@ -54,15 +60,22 @@
                 screen.findViewById(questionRows[row]).performClick();
                 AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
                 ListView list = picker.findViewById(R.id.lv_questions_reg);
-                if (row == 1) { // the first row's question is taken: picking it again does nothing
-                    // Position 0 is the question row 0 just took, so the picker must stay open.
-                    list.performItemClick(null, 0, 0);
+                String unpicked = textOf(screen, questionRows[row]);
+                // Every position below this row's own was taken by an earlier row: picking it again
+                // does nothing, so the picker must stay open and the row must keep its text.
+                for (int taken = 0; taken < row; taken++) {
+                    list.performItemClick(null, taken, taken);
                     assertTrue(picker.isShowing());
+                    assertEquals(unpicked, textOf(screen, questionRows[row]));
                 }
                 // Row n picks list position n, so the rows take positions 0, 1 and 2 and no two of
-                // them share a question; a new pick closes the picker.
+                // them share a question; a new pick closes the picker and shows in the row.
                 list.performItemClick(null, row, row);
                 assertFalse(picker.isShowing());
+                assertNotEquals(unpicked, textOf(screen, questionRows[row]));
+                // This row's answer is still missing, so save must not be possible, not even in the
+                // last row, where all three questions are chosen.
+                assertFalse(screen.findViewById(R.id.ques_save).isEnabled());
 
                 screen.findViewById(answerRows[row]).performClick();
                 AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,12 +83,16 @@
                 answer.findViewById(R.id.bt_question_reg_ok).performClick();
                 // The typed answer, built with the row index, must be written back into that row's
                 // answer view.
-                assertEquals("答案" + row, ((TextView) screen.findViewById(answerRows[row])).getText().toString());
+                assertEquals("答案" + row, textOf(screen, answerRows[row]));
             }
-            // Only the first two rows are compared here; the third differs because it took list
-            // position 2.
-            assertFalse(((TextView) screen.findViewById(R.id.tv_question1)).getText().toString()
-                    .equals(((TextView) screen.findViewById(R.id.tv_question2)).getText().toString()));
+            // Filling a later row must not disturb an earlier one: each answer is still in its own
+            // row, and the three rows show three different questions.
+            Set<String> questions = new HashSet<>();
+            for (int row = 0; row < 3; row++) {
+                questions.add(textOf(screen, questionRows[row]));
+                assertEquals("答案" + row, textOf(screen, answerRows[row]));
+            }
+            assertEquals(3, questions.size());
             assertTrue(screen.findViewById(R.id.ques_save).isEnabled());
             screen.findViewById(R.id.ques_save).performClick();
 
@@ -86,4 +103,9 @@
             app.next(screen, GestureLockActivity_.class);
         }
     }
+
+    /** The text that a question or answer row shows right now. */
+    private static String textOf(QuesRegisterActivity_ screen, int rowId) {
+        return ((TextView) screen.findViewById(rowId)).getText().toString();
+    }
 }
